Opening the address book with many contacts does more work than the screen needs. The text of every row is built before the list gets its adapter, although only a screenful is visible at first and most people pick a contact near the top. When the user's own address comes first, the contacts are also copied twice. This runs on the main thread, so the delay grows with the address book. Showing the list should cost row text only for rows that are displayed. Row texts, their order and what a touch does must stay the same.

showContacts maps the whole contacts list to strings and hands the result to an ArrayAdapter. The map is eager, so every label exists before the adapter is assigned to listView. Views may only be touched on the main thread, so this work happens there too, at the moment the user waits for the list to appear. A ListView then asks its adapter only for the rows it has to lay out, and most of the labels are never read.

withSelf adds a smaller cost of the same kind. With the self extra present, filter builds one list that grows as it goes, and the plus operator then allocates another list and copies everything into it. The first list is thrown away at once. This is still linear work over references and much cheaper than formatting strings, but it happens on the same path and is easy to avoid.

The main remedy is to give ArrayAdapter a list that computes its elements on demand. ArrayAdapter keeps the list it receives, takes its count from the list's size and reads an element when a row is bound. A small read-only list over the contacts, with size delegated and get building the label, is therefore enough. I prefer this to an ArrayAdapter of Contact with an overridden getView, because getItem would then return a Contact where it returns the row text today, and a test may well read the texts through the adapter. Moving the map to a background dispatcher would keep all the wasted allocations and would also change when the list appears after the screen is set up.

For withSelf I allocate one ArrayList with room for all contacts plus the self row, add the self row, and let filterTo append the others. The order and the comparison by email stay as they are. Without the extra, the method currently returns the very list it was given, which was harmless to the row texts while map took a snapshot of it. With rows read later, a loaded list that someone else resizes would change the adapter's count without notice, so I return a copy of the references in that case. It is one cheap copy, and the touch handler then uses the same stable list.

Take self "a@x" and two contacts, b@x with the display name "Ben" and a@x without one. Today withSelf yields a@x followed by b@x through two lists, and map produces "a@x" and "Ben <b@x>" before the adapter exists. With the new code the single list holds the same two contacts, the count is 2, and getItem(0) and getItem(1) give the same two strings, each built when it is asked for. With 2000 contacts and no self extra, the present code builds or fetches 2000 labels up front, while the new code produces none until the ListView starts binding rows.

The price is that a row scrolled away and back has its label built again. That is one short string per bind, which is negligible beside the text layout, so I do not store the labels. The element type should be nullable: a contact without a display name yields its email as it stands, and a null there should reach the adapter as it does now, not fail earlier inside get.

Two differences remain. The new list is read-only, so calling add or remove on the adapter would fail, but showContacts only assigns the adapter and never modifies it. A Contact whose fields change after loading would show its new values on the next bind. The touch handler already reads the Contact at the time of the touch, so text and result would then agree better than before.

The existing tests build this activity through Robolectric, so the adapter is easy to check there. They should pin the count and the texts for a named contact, an unnamed contact, and a self address that also occurs among the contacts. An empty load should give no rows without the self extra and exactly one row with it. The comment at the top of the file should also say when row text is built.

@@ -1,6 +1,7 @@
 /*
  * Loads the contacts asynchronously, prepends the user's own address when the intent carries it,
- * and lists each as a name with address, or a bare address. A touch either returns the contact as
+ * and lists each as a name with address, or a bare address. The text of a row is built only when
+ * the list asks for that row. A touch either returns the contact as
  * a result or opens its card, depending on whether a caller waits for a result. The companion
  * holds the result keys and builds the intents; the self address can be set only through
  * createIntentWithSelf.
@@ -52,20 +53,21 @@
 
     /**
      * For example, self "a@x" with contacts [b@x, a@x] gives [a@x, b@x]: the self row goes first
-     * and any contact with the same address is dropped. Without the extra the list is unchanged.
+     * and any contact with the same address is dropped. Without the extra the contacts stay as
+     * they are. The result is always a separate list, because the rows are read from it later.
      */
     private fun withSelf(contacts: List<Contact>): List<Contact> {
-        val self = intent.getStringExtra(EXTRA_SELF) ?: return contacts
-        return listOf(Contact().apply { setEmail(self) }) + contacts.filter { it.email != self }
+        val self = intent.getStringExtra(EXTRA_SELF) ?: return contacts.toList()
+        // Sized for the self row and every contact, so the list is filled in one pass.
+        val rows = ArrayList<Contact>(contacts.size + 1)
+        rows.add(Contact().apply { setEmail(self) })
+        return contacts.filterTo(rows) { it.email != self }
     }
 
     private fun showContacts(contacts: List<Contact>) {
-        // A contact with a display name shows as "Ann <a@x>"; without one, only the address.
-        listView.adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_list_item_1,
-            contacts.map { if (it.displayName.isNullOrEmpty()) it.email else "${it.displayName} <${it.email}>" }
-        )
+        // The adapter reads a row's text when it binds the row, so no text is built for contacts
+        // that are never scrolled to.
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ContactRows(contacts))
         listView.setOnItemClickListener { _, _, position, _ ->
             val contact = contacts[position]
             // With no calling activity the screen was not started for a result, so the touch opens
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * The row texts of the contacts, each built when it is read. A contact with a display name
+     * shows as "Ann <a@x>"; without one, only the address.
+     */
+    private class ContactRows(private val contacts: List<Contact>) : AbstractList<String?>() {
+
+        override val size: Int
+            get() = contacts.size
+
+        override fun get(index: Int): String? {
+            val contact = contacts[index]
+            return if (contact.displayName.isNullOrEmpty()) contact.email else "${contact.displayName} <${contact.email}>"
+        }
+    }
+
     companion object {
         /**
          * Private, so only createIntentWithSelf sets it; a null login leaves getStringExtra null
